The tail of requestFocusRecursive is hard to follow. It unboxes the direction again in every branch. The rect and no-rect branches each spell out the same "focus the found descendant, else fall back" logic with separate returns. The method should read more simply, and focus behaviour must stay the same.

After the early exits for plain views and already focused groups, requestFocusRecursive calls direction.intValue() in every remaining return. It also passes the boxed Integer straight into FocusFinder, where it is unboxed implicitly. Both FocusFinder branches have the same shape: look up a candidate, request focus on it if it is not null, otherwise request focus on a fallback. In the rect branch that takes two returns around an if. In the last branch it is a ternary that repeats the whole requestFocus call on each side. None of this is wrong, but the repetition hides the fact that the branches differ only in the lookup, the fallback view and whether the rect is passed.

I want to unbox the direction once into a local int and reuse it. The local must come after the isFocused check. A focused group returns true today without touching direction, so unboxing at the top of the method would change that path from returning true to throwing. The plain-view return above it keeps its own direction.intValue(), since that is its only use. In both FocusFinder branches I pick the target with a single conditional, the candidate or the fallback, and then make one requestFocus call. Pulling the whole search into a helper would be heavier than this method needs.

Every path after the isFocused check already unboxed direction, either explicitly or through the FocusFinder int parameter. A null direction there still fails with a NullPointerException. The only extra calls before that point are isFocusable, hasFocus and findFocus, which have no side effects. The fallbacks stay the same: viewGroup with the rect in the rect branch, and child without a rect at the end. Tests should cover a found candidate and a null candidate in each branch, plus a focused group with a null direction still returning true.

Take a non-focusable group with no focus, a rect, and a direction of 130, where FocusFinder finds nothing. Today that reaches viewGroup.requestFocus(130, rect) through the second return. With the new lines the conditional picks viewGroup and makes the same call. With no rect and a found descendant, both versions call requestFocus(130) on that descendant.

@@ -52,22 +52,22 @@
         if (viewGroup.isFocused()) {
             return true;
         }
+        int focusDirection = direction.intValue();
         if (viewGroup.isFocusable() && !viewGroup.hasFocus()) {
-            return viewGroup.requestFocus(direction.intValue(), rect);
+            return viewGroup.requestFocus(focusDirection, rect);
         }
         if (child instanceof LayoutBoundsView) {
-            return ((LayoutBoundsView) child).requestFocus(direction.intValue(), rect);
+            return ((LayoutBoundsView) child).requestFocus(focusDirection, rect);
         }
         if (rect != null) {
-            View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction);
-            if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(direction.intValue(), rect);
-            }
-            return viewGroup.requestFocus(direction.intValue(), rect);
+            View fromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, focusDirection);
+            View target = fromRect != null ? fromRect : viewGroup;
+            return target.requestFocus(focusDirection, rect);
         }
         View focused = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
-        View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, focused, direction);
-        return findNextFocus != null ? findNextFocus.requestFocus(direction.intValue()) : child.requestFocus(direction.intValue());
+        View next = FocusFinder.getInstance().findNextFocus(viewGroup, focused, focusDirection);
+        View target = next != null ? next : child;
+        return target.requestFocus(focusDirection);
     }
 
     /**
